The logging-memory panel shows how many records fit and how many days and hours that covers, but only after a job has finished. Opening the panel, or changing the configuration or interval elsewhere, leaves those figures blank or out of date, and a record size of 0 bytes produces absurdly large numbers. Users also have to guess which interval gets them through a planned measurement.

Keep the figures in step with the device's current settings, show 0 when nothing is recorded, and let users enter a planned duration in days and see the shortest sufficient interval in whole seconds.

The panel has one calculation that matters to somebody planning a measurement: how long the memory lasts. Today that calculation lives entirely inside isReady, so it runs when a job ends and at no other time. The checkbox, in contrast, is loaded by init and reloaded when dataChanged receives CHANGE_LPCONFIG. The form can therefore show the current configuration right beside figures that are empty or belong to an earlier one.

The interval has the same problem. isReady takes it from device.getIntervallDauer(), which is not a value this form loads in init, so it is probably set on another panel. With a memory size of 65534, a byte count of 8 and an interval of 60, the fields read 5 days, 16 hours and 8192 records. If the interval then becomes 600, the present code still says 5 days and 16 hours until some job finishes. The right answer is 56 days and 21 hours.

The second gap is the direction of the question. The panel answers how long the memory lasts at the interval already set. Before a measurement, people usually know the duration and need the interval. Today they have to change the interval, run a job, read the days and try again. Everything needed for the reverse answer is already at hand, because it depends only on the record count and the number of days.

The third weakness is the division by byteCount. A byte count of 0 is conceivable when no value is selected for logging, though whether LPConfig really returns 0 then still has to be checked. The operands are doubles, so nothing throws: 65536 divided by 0 is infinite, and the cast to int turns that into 2147483647. With an interval of 60, that number lands in the days, hours and count fields alike. Now that the figures will appear without a job, such a result would be seen sooner, so I want it settled here.

I split the calculation into three private methods. calcRecordCount returns the number of records as a double and gives 0 when the byte count is not positive. showMemoryDepth fills the three existing fields, and showPlanInterval fills the new one. isReady is left with enabling the button and calling showMemoryDepth. The record count is worked out in one place, so the depth and the planned interval cannot drift apart.

For refreshing, I call showMemoryDepth from init, which covers both the opening of the panel and CHANGE_LPCONFIG. In dataChanged, every other type except 9999 now also leads to showMemoryDepth. I could react only to a specific interval notification, but I do not know of a constant for it from these lines, and guessing one would be worse than a few cheap getter calls. Whether the device announces an interval change through this listener is probable, yet it deserves a check by hand.

Type 9999 stays as it is: it writes the ERROR line and does not recalculate. An error notification brings no new settings by itself, and any real configuration change should arrive under its own type. The call to setActive after the branches also remains, so the read button behaves as before.

Showing figures at opening means they can come from settings held by the device object before anything has been read from the hardware. I accept that, since the checkbox in the same form already comes from that source at the same moment. Leaving the figures blank while the checkbox looks authoritative is the more confusing choice. After a read job, isReady refreshes them as it does now.

For the planned duration I use a JSpinner with whole days from 1 to 999 and a start value of 30. A free text field would need parsing and a decision about invalid input, whereas the number model keeps the value inside its range. Only the result goes into a read-only MyTextField, like the existing figures. The new row sits below the count, from y 264 to 284, so it does not overlap the count field that ends at 258.

The reverse calculation uses whole records, because a fraction of a record cannot be stored, and rounds the seconds up, because rounding down would fill the memory before the planned end. With 8192 records and 30 days, 2592000 seconds divided by 8192 is 316.41, so the field shows 317. Entering 317 as the interval gives 30 days and 1 hour of depth, while 316 gives only 29 days and 23 hours. For a planned duration of 1 day the answer is 11 seconds.

If fewer than one whole record fits, no interval helps, and the planned interval shows a dash instead of a number. That covers the zero byte count as well, where the other three fields now read 0. An interval of 0 keeps its present outcome of 0 days and 0 hours, because the depth formula itself is unchanged for a positive byte count. It does not affect the planned interval, which never looks at the interval currently set.

The spinner's listener calls only showPlanInterval, since the number of planned days has no influence on the depth. It checks device for null first: the field starts as null, and the widgets can probably be built without a device, in which case a click on the spinner should do nothing. The other callers go through init, dataChanged or isReady, which already rely on a device or are only reached through one.

The result is a lower bound in seconds and is not written anywhere. I considered offering to apply it directly, but the device may accept only certain interval steps, and setting the interval is not this form's job. The label therefore says "Intervall ab", and the user picks the next permitted value. One limit remains: the depth display truncates a floating-point result, so where the planned interval divides out exactly, the depth may read an hour short of the planned days.

A test should pin the 65534, 8 and 60 case at 5, 16 and 8192 both after init and after isReady, so the old result is protected. It should change the interval to 600, send a notification other than 9999 and expect 56 and 21. For planning, 30 days must give 317 and 1 day must give 11. Finally, a byte count of 0 must give 0 in the three depth fields and a dash for the planned interval. The comments that say only isReady fills the fields also have to be corrected, because they would mislead the next reader.

@@ -4,8 +4,10 @@
  * reader or writer job and passes it to BasicReader.startReader, with this panel as the listener.
  * The Lesen button is disabled while a job runs. It is enabled again by isReady, writeError or
  * dataChanged. Before every write, save stores the checkbox state into the device's LPConfig.
- * After a job finishes, isReady works out how many records fit in memory and how many days and
- * hours that covers. The sibling AD44LPPanel has to be set through setAD44LPPanel before a write
+ * When the panel opens, when the device reports a change and after a job finishes, the panel works
+ * out how many records fit in memory and how many days and hours that covers. For a planned
+ * duration in days it also shows the shortest interval with which the memory lasts that long.
+ * The sibling AD44LPPanel has to be set through setAD44LPPanel before a write
  * or stop, because those calls reload its table.
  */
 package torronex.Gui.Device.AD44;
@@ -40,7 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Passed three times to BasicReader.startReader, so running jobs report their output, errors and
@@ -49,6 +55,11 @@
 public class AD44LPConfigPanel extends DeviceSubPanel implements DataChangeListener,
 ErrorListener,
 WriteListener, ReadyListener {
+  private JLabel planSekundenLabel;
+  private MyTextField jTFPlanInterval;
+  private JLabel planTageLabel;
+  private JSpinner spPlanDays;
+  private JLabel planLabel;
   private MyTextField jTFCount;
   private JLabel anzahlLabel;
   private JLabel stundenLabel;
@@ -122,10 +133,12 @@
   }
 
   /**
-   * The momentary-values flag is the only setting copied from the device into the form.
+   * The momentary-values flag is the only setting copied from the device into the form; the memory
+   * figures are worked out from the device's settings.
    */
   public void init() {
     cbMomentan.setSelected(device.getLPConfig().isMomentan());
+    showMemoryDepth();
 
     validate();
   }
@@ -156,7 +169,8 @@
 
   /**
    * Type 9999 writes an ERROR line to the info panel, a CHANGE_LPCONFIG notification reloads the
-   * checkbox, and every notification re-enables the read button.
+   * checkbox and the memory figures, any other type reloads the figures only, because they also
+   * depend on the interval. Every notification re-enables the read button.
    */
   public synchronized void dataChanged(Object source, int type) {
 
@@ -165,13 +179,15 @@
       }
       else if (type == AD44Device.CHANGE_LPCONFIG)
       init();
+      else
+      showMemoryDepth();
 
     setActive();
   }
 
   /**
-   * Uses absolute positioning with fixed pixel bounds. The three text fields are read-only and are
-   * filled only by isReady.
+   * Uses absolute positioning with fixed pixel bounds. The four text fields are read-only and are
+   * filled by showMemoryDepth and showPlanInterval; only the planned days can be entered.
    */
   private void jbInit() throws Exception {
     setPreferredSize(new Dimension(668, 400));
@@ -250,6 +266,26 @@
     jTFCount.setEditable(false);
     jTFCount.setBounds(396, 238, 56, 20);
     panel_1.add(jTFCount);
+    planLabel = new JLabel();
+    planLabel.setText("Geplante Dauer:");
+    planLabel.setBounds(296, 266, 98, 16);
+    panel_1.add(planLabel);
+    spPlanDays = new JSpinner(new SpinnerNumberModel(30, 1, 999, 1));
+    spPlanDays.addChangeListener(new PlanDaysChangeListener());
+    spPlanDays.setBounds(396, 264, 56, 20);
+    panel_1.add(spPlanDays);
+    planTageLabel = new JLabel();
+    planTageLabel.setText("Tage, Intervall ab");
+    planTageLabel.setBounds(458, 266, 110, 16);
+    panel_1.add(planTageLabel);
+    jTFPlanInterval = new MyTextField();
+    jTFPlanInterval.setEditable(false);
+    jTFPlanInterval.setBounds(570, 264, 60, 20);
+    panel_1.add(jTFPlanInterval);
+    planSekundenLabel = new JLabel();
+    planSekundenLabel.setText("s");
+    planSekundenLabel.setBounds(636, 266, 20, 16);
+    panel_1.add(planSekundenLabel);
   }
 
   /**
@@ -405,20 +441,47 @@
   }
 
   /**
+   * Without a device there is no memory to plan for, so the click is ignored.
+   */
+  private class PlanDaysChangeListener implements ChangeListener {
+    public void stateChanged(ChangeEvent e) {
+      if(device != null)
+        showPlanInterval();
+    }
+  }
+
+  /**
+   * The finished job may have changed the configuration, so the figures are worked out again.
+   */
+  public void isReady(Object object) {
+    setActive();
+    showMemoryDepth();
+  }
+
+  /**
+   * Number of records that fit in memory, including a fractional last one. A byte count of 0 means
+   * that nothing is recorded and gives 0.
+   */
+  private double calcRecordCount() {
+    LPConfig l = device.getLPConfig();
+
+    // The 2 is added to the memory size before dividing by the bytes per record.
+    double endAdresse = l.getMemorySize() + 2L;
+    double byteCount = l.getByteCount();
+    if(byteCount <= 0)
+      return 0;
+
+    return endAdresse/byteCount;
+  }
+
+  /**
    * Worked example: memory size 65534 gives 65536, and with a byte count of 8 that is 8192
    * records. With an intervall of 60 there are 1440 records per day, so 8192 / 1440 = 5.689 days,
    * shown as 5 days and 16 hours. An intervall of 0 makes the divisor infinite, which shows 0 days
    * and 0 hours.
    */
-  public void isReady(Object object) {
-    setActive();
-
-    LPConfig l = device.getLPConfig();
-
-    // The 2 is added to the memory size before dividing by the bytes per record.
-    double endAdresse = l.getMemorySize() + 2L;
-    double byteCount = l.getByteCount();
-    double anzahl = endAdresse/byteCount;
+  private void showMemoryDepth() {
+    double anzahl = calcRecordCount();
     double intervall = device.getIntervallDauer();
     // 24*60/(intervall/60) is the number of intervals per day when intervall counts seconds.
     double dayGes = (anzahl / (24 * 60 / (intervall / 60)));
@@ -432,6 +495,24 @@
     jTFHour.setText(hour+"");
     jTFCount.setText((int) anzahl+"");
 
+    showPlanInterval();
+  }
+
+  /**
+   * Worked example: 30 days are 2592000 seconds, and with 8192 records that is 316.41 seconds per
+   * record, shown as 317. Rounding down would fill the memory before the planned end.
+   */
+  private void showPlanInterval() {
+    // Only whole records can be stored.
+    int records = (int) calcRecordCount();
+    if(records < 1) {
+      jTFPlanInterval.setText("-");
+      return;
+    }
+
+    int days = ((Number) spPlanDays.getValue()).intValue();
+    long seconds = (long) Math.ceil(days * 24.0 * 60 * 60 / records);
+    jTFPlanInterval.setText(seconds+"");
   }
 
   public AD44LPPanel getAD44LPPanel() {
